When the server answers with a top-level JSON array instead of a JSON object, `RestServiceImpl` never tells the caller anything. This happens on both success and error statuses, and applies to get, post and postImg alike. If a loading text was given, the loading dialog also stays on screen for good, so the screen looks frozen.

Every response that reaches the handler should end the same way: the dialog is dismissed and the caller gets exactly one callback. An array body that the callback cannot take as a success should come back as an error, with the body text kept where it is available.

Each of the three request methods hands loopj an anonymous `JsonHttpResponseHandler`. That handler overrides three methods: `onSuccess` for a `JSONObject`, and the two `onFailure` variants that take a `String` body or a `JSONObject` body. The JSON-object failure variant just forwards to the text variant with a null string. The text variant cancels `finalDialog` and calls `onRequestError`.

That covers the cases where the parsed body is an object, plain text or nothing at all. `JsonHttpResponseHandler` also has a fourth way out. When the body parses to a `JSONArray`, it calls `onSuccess(int, Header[], JSONArray)` for a 2xx status and `onFailure(int, Header[], Throwable, JSONArray)` for an error status. In the base class both of those only log a warning. None of the three handlers overrides either of them.

So an array body drops out of the flow completely. The dialog shown through `BaseDialog.showDialogTip` is never cancelled, and `requestCallback` never fires. A screen that disables a button or waits for the callback to hide a spinner then stays stuck. This is the same silent outcome as the offline branch, except that here a request really went out and came back.

The fix is to give each handler the two missing overrides and let both of them end in the existing text `onFailure`. That method is already the single place that dismisses the dialog and reports the error, so the dismiss-then-report order stays exactly as it is for every other failure.

For the failure variant I pass a null `responseString` and the throwable. This matches what the JSON-object failure variant already does, so error callers see the same shape whatever the body parsed to.

The success variant needs a choice. `onRequestSuccess` takes a `JSONObject`, and I cannot widen `RequestCallBackController` without touching every screen that implements it. I also do not want to wrap the array into a made-up object whose key the server never agreed on. Reporting it as an error keeps the contract honest and mirrors how loopj itself treats a body it cannot use.

For that error I pass the array's text as `responseString`, so a caller that logs errors still sees what arrived. The throwable is a new `JSONException` with the message "Response is a JSON array, expected a JSON object". That needs imports for `org.json.JSONArray` and `org.json.JSONException` next to the existing `JSONObject` import. Both come from the org.json package the file already uses. I use `String.valueOf(response)` rather than calling `toString()` directly, so a null array cannot throw inside the handler. In that case the caller would simply get the text "null".

I considered adding the overrides only to `post`, since its comment about loopj 1.4.8 shows it is the best documented of the three. But `get` and `postImg` build the same kind of handler and suffer from the same gap. A fix in one place would leave two stuck dialogs behind. The three handlers stay duplicated in shape, as they are now. Pulling them into a shared class would be a larger reshaping than this bug calls for.

Two examples show the change. Take a `post` with a loading text where the server answers 200 with the body `[]`. Today loopj reaches the base `onSuccess` for arrays: the dialog stays up and nothing is reported. With the change the dialog is cancelled and `onRequestError(200, headers, "[]", JSONException)` runs once.

Now take a `get` where the server answers 500 with `[{"msg":"x"}]`. Today nothing happens at all. With the change the dialog is cancelled and `onRequestError(500, headers, null, throwable)` runs, where throwable is loopj's own exception for the status.

Responses that are objects, plain text or empty go through exactly the paths they go through now. `post` still logs a response only on object successes, and `postImg` still logs nothing.

A test should drive each handler with an array body on both a 2xx and an error status. It should assert that the dialog's cancel is called once and that `onRequestError` is called once with the expected status and body text. It should also check that `onRequestSuccess` is never called for an array.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,6 +108,21 @@
                     // the throwable.
                     onFailure(statusCode, headers, (String) null, throwable);
                 }
+
+                // A JSON array error body is treated like a JSON object one, so the dialog is
+                // dismissed and the caller still hears about the failure.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    onFailure(statusCode, headers, (String) null, throwable);
+                }
+
+                // The callback only takes a JSONObject, so a JSON array success body is reported
+                // as an error carrying the raw text instead of being left unanswered.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    onFailure(statusCode, headers, String.valueOf(response),
+                            new JSONException("Response is a JSON array, expected a JSON object"));
+                }
             });
         }
     }
@@ -172,6 +189,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     onFailure(statusCode, headers, (String) null, throwable);
+                }
+
+                // As in get: a JSON array error body goes the same way as a JSON object one.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    onFailure(statusCode, headers, (String) null, throwable);
+                }
+
+                // As in get: a JSON array success body is reported as an error with its raw text.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    onFailure(statusCode, headers, String.valueOf(response),
+                            new JSONException("Response is a JSON array, expected a JSON object"));
                 }
             });
         }
@@ -230,6 +260,19 @@
                     // JSON-variant failures again collapse into the text variant with a null body.
                     onFailure(statusCode, headers, (String) null, throwable);
                 }
+
+                // As in get: a JSON array error body goes the same way as a JSON object one.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    onFailure(statusCode, headers, (String) null, throwable);
+                }
+
+                // As in get: a JSON array success body is reported as an error with its raw text.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    onFailure(statusCode, headers, String.valueOf(response),
+                            new JSONException("Response is a JSON array, expected a JSON object"));
+                }
             });
         }
     }
